The manage-booking screen forgets whether it was opened for compensation. Once it has been resumed, a rotation or any other rebuild of the view turns the heading and the op code back to ordinary booking changes. If the app goes to the background during a lookup, the OTP screen can receive the wrong drawer value. A Next tap can also leave the next visit wrongly in compensation mode.

Each visit should keep its mode and its drawer value until it ends. Setting ManageBookingFragment.isFromDrawer to true before opening must keep working, but tapping Next should no longer change that flag.

The trouble is that one companion variable, isFromDrawer, does three jobs. It is the request a caller makes before opening the screen, it is what setTitle reads to pick the mode, and it is the value handed to the OTP screen at navigation. These have different lifetimes, and the variable is rewritten between them: onResume sets it to false, and the Next tap sets it to whatever DrawerFragment.isFromDrawer holds.

The first failure is easy to follow. MainActivity sets ManageBookingFragment.isFromDrawer to true, so setTitle gives type the value "C" and shows compensationTitle. Then onResume sets the flag to false. If the device is rotated, a new fragment runs setTitle with the flag at false, so type becomes "U" and the heading becomes manage_your_booking. The user started a compensation request and is now, without any sign beyond the heading, about to send the op for an ordinary change.

The same loss happens without a new fragment. Coming back from the OTP screen probably rebuilds the view on the same instance, and setTitle then reads whatever the Next tap left in the flag. If DrawerFragment.isFromDrawer was false at that moment, a visit that began as "C" returns as "U". The instance still holds the right type, but the present assignment overwrites it unconditionally.

The second failure concerns the OTP argument. Suppose DrawerFragment.isFromDrawer is true when Next is tapped. The shared flag becomes true and the lookup starts. If the user switches to another app and back before the final reply, onResume puts the flag to false, and the navigation passes false. Without that interruption it passes true. The outcome should not depend on whether the app was briefly in the background.

The third failure is a leak the other way. After a Next tap that copies true, nothing in the navigation clears the shared flag; only the next onResume of this screen does, and setTitle runs before that. So a later, ordinary visit on a fresh instance can find the leftover true and start as "C" although nobody asked for compensation.

I separate the three jobs. The companion flag stays as the caller's request and nothing else: setTitle reads it and onResume clears it. The mode lives in type, which already exists and is already what the request is built from. The drawer value read on the Next tap goes into a private property of the instance, openedFromDrawer, and that is what the navigation passes and the log line prints. Both go into the saved instance state and come back in onCreate, so they survive a recreated fragment too.

In setTitle the order of the choices matters. A flag that is true wins and gives "C", because that is a fresh request from a caller and must work as it does now. If the flag is false and type has already been set, by an earlier view or from saved state, it is kept. Only when neither applies does it become "U". The heading then follows type rather than the flag, so the heading and the op cannot disagree. In the rotation example, the flag is false and the saved type is "C", so the result is "C" with compensationTitle.

The obvious smaller fix is to drop the reset in onResume. That would repair the rotation but make the leak worse, since a true value would then stay set for every later visit. Moving the whole mode into a navigation argument would be cleaner still, but it would touch MainActivity and probably the navigation graph, and callers that set the flag must keep working. Keeping the state in the fragment solves it with no change for them.

I also consider passing type == "C" to the OTP screen instead of the drawer value. The two may well agree in normal use, but I do not know that they always do: the drawer could set its flag for an ordinary booking change as well. Today the argument comes from DrawerFragment.isFromDrawer at the tap, and I keep that source. What changes is only that the value no longer gets lost or spilled on the way. Whether any other code reads the shared flag after a Next tap still has to be checked, because from now on it will no longer see the drawer value there.

The navigation code needs the new value in every call. In the outbound case there are two branches, split on whether the first return ticket is updateable, and both build the same paymentId and the same directions from outTickets[0]. Changing the argument in both copies would invite them to drift, so I fold them into one call. The ticket chosen and the payment id are the same as before: an updateable first outbound ticket is used whatever the return ticket says.

A few edges deserve care. Saving may happen while type was never set, for instance when no view was created, so onSaveInstanceState checks isInitialized before storing it. On restore, a missing type leaves the property unset and setTitle falls through to its normal choice, while a missing boolean reads as false, the same as the initial value. Restoring in onCreate means both values are in place before the view is built and before any observer can react to a reply that arrives after a rotation.

Tests should pin the sequences rather than single calls. Opening with the flag true, resuming and recreating must still give type "C" and the compensation heading; opening with it false and recreating must give "U". With the drawer flag true at the Next tap, a pause and resume before the final reply must still pass true to the OTP screen. Finally, after such a tap the shared flag must be false, and a new instance opened without a request must start as "U".

@@ -30,20 +30,34 @@
 
     private val viewModel: ManageBookingViewModel by viewModels()
     /**
-     * Held in the companion, so every instance and any other code share one value. onResume resets
-     * it to false, and a Next tap overwrites it from DrawerFragment.isFromDrawer before the lookup
-     * starts.
+     * Held in the companion, so every instance and any other code share one value. A caller sets
+     * isFromDrawer to true before opening the screen for compensation; setTitle reads it and
+     * onResume resets it to false.
      */
     companion object {
         var isFromDrawer = false
-    }
-
-    /**
-     * Set only in setTitle, which runs from onViewCreated. validateTicket reads it later, so it
-     * keeps the value isFromDrawer had when the view was created, not the one copied on the Next
-     * tap.
+        private const val KEY_TYPE = "manage_booking_type"
+        private const val KEY_OPENED_FROM_DRAWER = "manage_booking_opened_from_drawer"
+    }
+
+    /**
+     * The op code of this visit, which validateTicket reads later. It is chosen in setTitle and
+     * kept in the saved state, so it outlives both the reset of isFromDrawer and a rebuilt view.
      */
     lateinit var type: String
+
+    /**
+     * DrawerFragment.isFromDrawer as it was on the Next tap, handed on to the OTP screen.
+     */
+    private var openedFromDrawer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(KEY_TYPE)?.let { type = it }
+            openedFromDrawer = savedInstanceState.getBoolean(KEY_OPENED_FROM_DRAWER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,14 +68,18 @@
     }
 
     /**
-     * Derives both the op code later sent by validateTicket and the heading from isFromDrawer:
-     * true gives "C" with the compensation title, and false gives "U" with the manage-booking
-     * title.
+     * Picks the op code later sent by validateTicket and the heading that goes with it: "C" with
+     * the compensation title, "U" with the manage-booking title. A true isFromDrawer always gives
+     * "C"; otherwise a type already chosen for this visit is kept, and a new visit gets "U".
      */
     fun setTitle() {
-        type = if (isFromDrawer) "C" else "U"
-
-        if (isFromDrawer) {
+        type = when {
+            isFromDrawer -> "C"
+            ::type.isInitialized -> type
+            else -> "U"
+        }
+
+        if (type == "C") {
             binding.manageBookingLabel.text = getString(R.string.compensationTitle)
         } else {
             binding.manageBookingLabel.text = getString(R.string.manage_your_booking)
@@ -83,7 +101,7 @@
                         null
                     )
                 } else {
-                    isFromDrawer = DrawerFragment.isFromDrawer
+                    openedFromDrawer = DrawerFragment.isFromDrawer
                     getReservationDetails()
                 }
             }
@@ -193,7 +211,7 @@
     private fun observeManageBooking() {
 
         viewModel.getManageBookingSingleLiveEvent.observe(viewLifecycleOwner) {
-            Log.i("aaa", isFromDrawer.toString())
+            Log.i("aaa", openedFromDrawer.toString())
             if (it is Resource.Success) {
                 showProgress(false)
                 if (it.value.statusMessage.code == "0") {
@@ -201,34 +219,23 @@
                     // return ticket says. Otherwise the first return ticket is used if it is
                     // updateable. Only the first entry of each list is checked.
                     if (it.value.outTickets.isNotEmpty() && it.value.outTickets[0].updateable) {
-                        if (it.value.returnTickets.isNotEmpty() && it.value.returnTickets[0].updateable) {
-                            // The OTP screen receives the first payment method id of the chosen
-                            // ticket, converted to text.
-                            val paymentId =
-                                it.value.outTickets[0].paymentMethods.paymentMethodId[0].toString()
-                            findNavController().navigate(
-                                ManageBookingFragmentDirections.actionManageBookingToManageBookingOtpFragment(
-                                    it.value.reservationNo,
-                                    it.value.outTickets[0], paymentId, isFromDrawer
-                                )
+                        // The OTP screen receives the first payment method id of the chosen
+                        // ticket, converted to text.
+                        val paymentId =
+                            it.value.outTickets[0].paymentMethods.paymentMethodId[0].toString()
+                        findNavController().navigate(
+                            ManageBookingFragmentDirections.actionManageBookingToManageBookingOtpFragment(
+                                it.value.reservationNo,
+                                it.value.outTickets[0], paymentId, openedFromDrawer
                             )
-                        } else {
-                            val paymentId =
-                                it.value.outTickets[0].paymentMethods.paymentMethodId[0].toString()
-                            findNavController().navigate(
-                                ManageBookingFragmentDirections.actionManageBookingToManageBookingOtpFragment(
-                                    it.value.reservationNo,
-                                    it.value.outTickets[0], paymentId, isFromDrawer
-                                )
-                            )
-                        }
+                        )
                     } else if (it.value.returnTickets.isNotEmpty() && it.value.returnTickets[0].updateable) {
                         val paymentId =
                             it.value.returnTickets[0].paymentMethods.paymentMethodId[0].toString()
                         findNavController().navigate(
                             ManageBookingFragmentDirections.actionManageBookingToManageBookingOtpFragment(
                                 it.value.reservationNo,
-                                it.value.returnTickets[0], paymentId, isFromDrawer
+                                it.value.returnTickets[0], paymentId, openedFromDrawer
                             )
                         )
                     } else {
@@ -294,11 +301,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only the caller's request is cleared; type keeps the mode of this visit.
         isFromDrawer = false
         setupUI()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // type is still unset when no view has been created yet.
+        if (::type.isInitialized) {
+            outState.putString(KEY_TYPE, type)
+        }
+        outState.putBoolean(KEY_OPENED_FROM_DRAWER, openedFromDrawer)
+    }
+
     override fun getLayoutId() = R.layout.fragment_manage_booking
 
 }
